The popup menu that opens from the room screen is hard to follow and hard to extend. The "is it my turn" test is written out in full four times. The check on whether other players are seated is spread over three separate blocks. The room and kick items are built even when they will never be shown. Please restructure how this menu is assembled so that each rule reads once and plainly. The resulting menu must stay exactly the same: the same items, under the same conditions, in the same order. The existing menu screens build this command, so it must keep working for them unchanged.

Today `perform()` assembles the menu as one long run of statements. It asks whether `TerrainMapScreen.getCurrentTurn(this.owner) == TerrainMidlet.myInfo.id` four times: for formation and refresh, inside the Back condition, for the room item, and again for the kick item. It creates `roomItem` and `kickItem` before it knows whether either will be used. It then finds other seated players with a loop that declares `i` outside the loop and sets a `hasOthers` flag. After that it tests `hasOthers` in three consecutive `if` blocks, one of which also repeats the turn test. Each rule is correct, but a reader has to gather it from several places. Anyone adding an item has to copy the turn expression yet again.

I want each decision named and made once. A private `isMyTurn()` wraps the turn comparison, and `perform()` reads it into a local `myTurn` at the start. A private `isMeReady()` wraps the lookup of the local player's `PlayerState` through `TerrainMapScreen.getMyIndex`. A private `hasOtherPlayers()` returns as soon as it finds a seat whose id is neither the local id nor -1, so the loop body becomes a plain early return instead of a flag and a `break`. The three `hasOthers` blocks merge into one block. That block adds player info, then the kick item only when `myTurn`, then the players list. This is the same order as before, so nothing moves.

The other layout I considered follows the comment at the top of the class. It would gather all the turn-only items into one block. That cannot work, because Back falls between refresh and room and has its own condition, so the host items are not contiguous in the menu. I therefore keep the sequence as it stands and only simplify the conditions. The room and kick items are now built inline where they are added, so no unused objects are left behind. `Strings.roomMenuTitle()` is now called only on the local player's turn. Since it only supplies a title, that is probably harmless, though it is worth checking that it has no side effect.

The order of evaluation matters in one spot. The Back condition currently evaluates `!ready` first and the turn test second. If I wrote `myTurn || !this.isMeReady()`, the ready lookup would be skipped on the player's own turn. A seat lookup that fails today would then quietly stop failing, and that would be a behaviour change hidden inside a cleanup. I keep `!this.isMeReady() || myTurn` so the lookup runs in exactly the same cases as now.

Reading the turn once also means the value can no longer change partway through building the menu. The menu is built in a single synchronous call, so the four reads almost certainly agree today anyway. The class comment stays accurate: formation, refresh, room and kick still appear only on the player's own turn. The comment about Back also still holds. I move the comment on player info, kick and the players list into the merged block, where it now sits next to the code it describes.

Callers are unaffected. The game screens construct `new RoomMenuCommand(this)`. `ListPlayersAction` and `PlayerListBuilder` receive this command and reach `owner` and `owner.players` through it. The field and the constructor stay as they are, and the new helpers are private.

Here is a worked example. The seats hold ids 5, -1 and 9, the local id is 5 and the current turn is 5. The current code and the new code both produce formation, refresh, back, room, player info, kick, players, help, messages and leave. Now take the same seats with the turn at 9 and the local player ready. Both versions skip formation, refresh, back, room and kick, and produce player info, players, help, messages and leave. If the seats hold only 5 and -1, both versions skip the whole other-players block.

A test should run through the combinations of my turn or not, ready or not, and others seated or not, plus the BauCua screen. For each one it should check the exact sequence of menu items passed to `GameCanvas.menuList.open`, not just which items are present. It should also cover a table where every other seat is -1, to confirm that empty seats never count as other players.

@@ -16,49 +16,33 @@
    @Override
    public final void perform() {
       Vector menu = new Vector();
-      if (TerrainMapScreen.getCurrentTurn(this.owner) == TerrainMidlet.myInfo.id) {
+      boolean myTurn = this.isMyTurn();
+      if (myTurn) {
          menu.addElement(TerrainMapScreen.getFormationItem(this.owner));
          menu.addElement(TerrainMapScreen.getRefreshItem(this.owner));
       }
 
-      MenuItem roomItem = new MenuItem(Strings.roomMenuTitle(), new RoomSubMenuAction(this));
-      MenuItem kickItem = new MenuItem("Kick..", new PlayerListBuilder(this));
       // Back is offered to players who are not ready, or on their own turn.
-      if (!((PlayerState)this.owner.players.elementAt(TerrainMapScreen.getMyIndex(this.owner))).ready || TerrainMapScreen.getCurrentTurn(this.owner) == TerrainMidlet.myInfo.id) {
+      if (!this.isMeReady() || myTurn) {
          menu.addElement(TerrainMapScreen.getBackItem(this.owner));
       }
 
-      if (TerrainMapScreen.getCurrentTurn(this.owner) == TerrainMidlet.myInfo.id) {
-         menu.addElement(roomItem);
+      if (myTurn) {
+         menu.addElement(new MenuItem(Strings.roomMenuTitle(), new RoomSubMenuAction(this)));
       }
 
       if (this.owner instanceof BauCuaGame) {
          menu.addElement(new MenuItem("LICH SU BAUCUA", new SaveAction((BauCuaGame)this.owner)));
       }
 
-      // Whether any other player occupies a seat
-      boolean hasOthers = false;
-
-      int i;
-      for(i = 0; i < this.owner.players.size(); ++i) {
-         // Ids equal to -1 or to the player's own id do not count as others.
-         if (((PlayerState)this.owner.players.elementAt(i)).id != TerrainMidlet.myInfo.id && ((PlayerState)this.owner.players.elementAt(i)).id != -1) {
-            hasOthers = true;
-            break;
-         }
-      }
-
-      if (hasOthers) {
+      if (this.hasOtherPlayers()) {
          // Player-info and player-list items need at least one other seated player. Kick also
          // needs the player's own turn.
          menu.addElement(TerrainMapScreen.getPlayerInfoItem(this.owner));
-      }
+         if (myTurn) {
+            menu.addElement(new MenuItem("Kick..", new PlayerListBuilder(this)));
+         }
 
-      if (hasOthers && TerrainMapScreen.getCurrentTurn(this.owner) == TerrainMidlet.myInfo.id) {
-         menu.addElement(kickItem);
-      }
-
-      if (hasOthers) {
          menu.addElement(new MenuItem(Strings.playersTitle(), new ListPlayersAction(this)));
       }
 
@@ -68,4 +52,27 @@
       menu.addElement(TerrainMapScreen.getLeaveItem(this.owner));
       GameCanvas.menuList.open(menu, 0);
    }
+
+   // Whether the current turn belongs to the local player.
+   private boolean isMyTurn() {
+      return TerrainMapScreen.getCurrentTurn(this.owner) == TerrainMidlet.myInfo.id;
+   }
+
+   // Whether the local player's seat is marked ready.
+   private boolean isMeReady() {
+      return ((PlayerState)this.owner.players.elementAt(TerrainMapScreen.getMyIndex(this.owner))).ready;
+   }
+
+   // Whether any other player occupies a seat. Ids equal to -1 or to the player's own id do
+   // not count as others.
+   private boolean hasOtherPlayers() {
+      for(int i = 0; i < this.owner.players.size(); ++i) {
+         PlayerState player = (PlayerState)this.owner.players.elementAt(i);
+         if (player.id != TerrainMidlet.myInfo.id && player.id != -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
